The cache cannot forget anything. `deleteValue` does nothing and always reports success, so a stored value stays until something overwrites it. Logging out, resetting a setting to its default, or dropping a forum's stored top-thread list is not possible. An empty top-thread list is never written, so an old list also lingers.

Removing a key should really remove it, and should report whether anything was there. After a removal, each typed value should read back as its documented default. It should also be possible to drop all stored top-thread lists at once, or empty the whole cache.

Today the helper has exactly two paths into the database. `getValue` runs a distinct, one-row query on the key. `save` calls `replace`, which overwrites any row with the same primary key. Both hold the same `lock` monitor. Every typed getter and setter sits on top of those two with a fixed key string. The only way to make a key "go away" would be `deleteValue`, and it is a stub: it ignores its argument and returns true. A caller that trusts it believes a value is gone when the row is still in the table.

This is more than cosmetic because of how the typed getters define their defaults. `getNoticeCheck` and `getPicMod` return 1 when `getValue` yields null, which means no row exists. `getLoginUser` and `getCheckModel` return null in that case. `getTopTid` returns an empty list. There is no way to get back to the missing row behind those defaults once something has been saved. For example, after `saveNoticeCheck(0)`, a call to `deleteValue("notice_check")` returns true. `getNoticeCheck()` still parses the stored "0" and returns 0. With a real deletion, the same call removes the row, returns true, and `getNoticeCheck()` falls into its null branch and returns 1.

The top-thread lists have the same gap. `saveTopTid` skips empty lists on purpose, and its comment says a list stored earlier stays in place. I do not want to change that rule, because `ForumToplistActivity` saves through it and probably relies on an empty fetch not wiping what it had. Instead I want an explicit way to drop one forum's list. I also want a way to drop every list, since they accumulate one row per forum id under the "toptid_" prefix.

The core piece is a private `delete(whereClause, whereArgs)` helper. It takes `lock` and calls `delete` on whatever `Database.getDatabase()` returns, which is probably an `SQLiteDatabase`, given that `query(true, ...)` and `replace` are already called on it that way. It returns the number of rows removed. Holding the same monitor as `getValue` and `save` keeps removals from interleaving with reads and writes made through this instance. That is the guarantee the `lock` comment gives today. The comment then has to name the new method, and so does the class header, which currently claims `getValue` and `save` are the only methods touching the database.

`deleteValue` becomes a keyed delete through that helper, with the same `KEY_KEY + "=?"` clause `getValue` uses. It returns true only when the count is positive. This is a visible difference: a key that was never saved now yields false instead of true. I think that is the honest answer, and it matches how `save` already reports through the sign of the row id. The name and signature stay the same, so anything compiled against it still compiles. None of the program's known callers use it.

On top of `deleteValue` I add one remover per typed value, each next to the getter it resets. There is one each for the check model, the login user, the notice setting and the picture mode. Each returns the boolean from `deleteValue`. Keeping the key strings inside these methods means callers never spell "login_user_info" or "is_auto_pic" themselves. That is the same reason the typed setters exist. Each remover's comment states what the matching getter returns afterwards: null for the two models, 1 for the notice setting and 1 for the picture mode.

The per-forum remover builds the key exactly as `getTopTid` and `saveTopTid` do, "toptid_" plus the given key. So `removeTopTid("12")` deletes the row "toptid_12", and `getTopTid("12")` then returns a fresh empty list.

Dropping every top-thread list is where I have to be careful with SQL. The obvious way is `key LIKE 'toptid_%'`, but `_` is a single-character wildcard in LIKE. That pattern would also match a key such as "toptidX..." that merely shares the shape. Escaping the underscore works, but it needs an ESCAPE clause and an escaped literal. I would rather compare the plain prefix: `substr(key, 1, 7) = ?` with "toptid_" bound as the argument. The length is inlined from `prefix.length()`, so it stays correct if the literal is ever changed, and the prefix is plain ASCII, so the character count in Java matches SQLite's. The method returns the number of rows removed, because for a bulk operation a count says more than a boolean.

Emptying the whole table goes through the same helper with "1" as the where clause. On the platform's `delete`, passing "1" is the documented way to remove all rows and still get an accurate count back, whereas a null clause may report 0. I return that count. The comment has to spell out how broad this is. The table holds the login user, the notice and picture settings, the check model and, as I know from the API layer, cached JSON responses stored under their own cache keys. After this call every getter here returns its default.

I considered reusing the `KEY_EXPIRED` constant to turn removal into expiry. But the table created in `Database` has only the key and value columns. Adding a column would change the stored format that existing installs rest on, so I leave that constant alone. I also considered making `saveTopTid` delete when given an empty list. That reverses a documented rule that a caller probably depends on, so I only extend its comment to point at the explicit remover.

One edge case sits outside this class. `Config` reads `getNoticeCheck()` into `NOTICE_CHECK`, and `Tools` derives an image flag from `getPicMod()`. Those are probably read once at startup, so removing the rows changes what the next read returns but does not flip flags already held in memory. That matches how `saveNoticeCheck` behaves today, so I keep removal equally passive. Another case: removing the login user while `ValvatoApp` still holds a user object means the next `saveLoginUser` from the app writes it back. That is the caller's responsibility, not this helper's.

Nothing about the stored format changes. Keys, values and the serialization through `Tools.Serialize` stay as they are, and existing rows are read exactly as before. Every method the known callers use keeps its name, signature and results. The only behavioural difference is the return value of `deleteValue` for absent keys, together with the fact that it now actually deletes.

A test should pin down several things. First, after `saveNoticeCheck(0)` and the notice remover, `getNoticeCheck()` is 1 again, and a second removal returns false. Second, after `savePicMod(-1)` and the picture-mode remover, `getPicMod()` is 1 rather than 0. Third, saving a login user and then removing it makes `getLoginUser()` null. That matters because `SettingsTest` currently calls `getUid()` on the result directly. Fourth, after saving lists for "12" and "34" plus an unrelated key, clearing all top-thread lists returns 2 and leaves the unrelated key readable. Fifth, a full clear returns the total row count and leaves `getValue` returning null for every key that was saved.

@@ -1,7 +1,9 @@
 /*
- * Key-value cache kept in the "cache" table of the shared SQLite database. getValue and save are
- * the only methods that touch the database, and both hold the same lock. The typed getters and
- * setters build on them with fixed key strings, turning objects into strings through
+ * Key-value cache kept in the "cache" table of the shared SQLite database. getValue, save and the
+ * private delete helper are the only methods that touch the database, and all three hold the same
+ * lock. The typed getters, setters and removers build on them with fixed key strings. A removed
+ * key reads back as missing, so each getter returns its default again. Objects are turned into
+ * strings through
  * Tools.Serialize and back through Tools.Deserialize. Database.createDB must have run before any
  * read or write, because each one goes through Database.getDatabase.
  */
@@ -27,8 +29,8 @@
     // 当前缓存是共享的
     private static CacheDBHelper dbObj;
     /**
-     * Monitor held by getValue and save, so reads and writes made through this instance do not
-     * interleave.
+     * Monitor held by getValue, save and delete, so reads, writes and removals made through this
+     * instance do not interleave.
      */
     private byte[] lock = new byte[1];
 
@@ -46,9 +48,32 @@
     {
     }
 
+    /**
+     * Removes the row stored under the key. The result is true only when a row was actually
+     * removed, so a key that was never saved gives false. Every getter reads a removed key as
+     * missing and returns its default again.
+     */
     public boolean deleteValue(String key)
     {
-        return true;
+        return delete(KEY_KEY + "=?", new String[] {
+            key
+        }) > 0;
+    }
+
+    /**
+     * Drops the cached check model, after which getCheckModel returns null.
+     */
+    public boolean removeCheckModel()
+    {
+        return deleteValue("check_model");
+    }
+
+    /**
+     * Drops the cached login user, after which getLoginUser returns null.
+     */
+    public boolean removeLoginUser()
+    {
+        return deleteValue("login_user_info");
     }
 
     public CheckModel getCheckModel()
@@ -90,6 +115,14 @@
     }
 
     /**
+     * Drops the stored notice setting, after which getNoticeCheck returns 1 again.
+     */
+    public boolean removeNoticeCheck()
+    {
+        return deleteValue("notice_check");
+    }
+
+    /**
      * A missing key gives 1, and a stored -1 is read back as 0. For example, savePicMod(-1)
      * followed by getPicMod() returns 0.
      */
@@ -109,6 +142,14 @@
             mod = 0;
         }
         return mod;
+    }
+
+    /**
+     * Drops the stored picture mode, after which getPicMod returns 1 again.
+     */
+    public boolean removePicMod()
+    {
+        return deleteValue("is_auto_pic");
     }
 
     /**
@@ -125,6 +166,28 @@
         } else
             tids = new ArrayList<Integer>();
         return tids;
+    }
+
+    /**
+     * Drops the list stored for one key, using the same "toptid_" prefix as getTopTid, after which
+     * getTopTid returns an empty list for that key.
+     */
+    public boolean removeTopTid(String key)
+    {
+        return deleteValue("toptid_" + key);
+    }
+
+    /**
+     * Drops the lists stored for every key and returns how many rows were removed. Only keys that
+     * start with "toptid_" are touched. The comparison is on the plain prefix, so the underscore
+     * is not treated as a pattern character.
+     */
+    public int clearTopTids()
+    {
+        String prefix = "toptid_";
+        return delete("substr(" + KEY_KEY + ", 1, " + prefix.length() + ")=?", new String[] {
+            prefix
+        });
     }
 
     private final String[] columns = {
@@ -170,6 +233,28 @@
     }
 
     /**
+     * Removes every row of the cache table. This also drops the cached login user, the settings
+     * kept here and any cached responses. Returns how many rows were removed.
+     */
+    public int clearAll()
+    {
+        // "1" as the where clause makes the database report the number of removed rows.
+        return delete("1", null);
+    }
+
+    /**
+     * Deletes the matching rows under the same lock as getValue and save and returns how many
+     * rows were removed.
+     */
+    private int delete(String whereClause, String[] whereArgs)
+    {
+        synchronized (lock)
+        {
+            return Database.getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    /**
      * A null model, or a model that serializes to null, is skipped without any write.
      */
     public void saveCheckModel(CheckModel model)
@@ -208,8 +293,8 @@
     }
 
     /**
-     * An empty list is not written, so a list stored earlier stays in place. tids must not be
-     * null, since size() is called on it.
+     * An empty list is not written, so a list stored earlier stays in place. removeTopTid drops
+     * it. tids must not be null, since size() is called on it.
      */
     public void saveTopTid(String key, ArrayList<Integer> tids)
     {
